Device info objects keep only the long "Nas ... device" label as their device type. Nothing in the shared constants lets code get back from such a label to the short output kind name (DLNA, ALSA_USB and so on), or turn a kind name into its label without repeating the render setter's if/else chain. Callers that group, display or compare devices by kind have to rebuild that mapping by hand. The constants holder should offer both lookups in one place, ignoring case, including Bluetooth, and without guessing a fallback for unknown names.

This class holds three families of strings: group headers, short output kind names, and the longer device type labels. The render device's setter compares an incoming kind against the short names with equalsIgnoreCase and stores the matching long label in the inherited deviceType. Anything it does not recognise becomes the DLNA label. The Bluetooth device info always stores the Bluetooth label. Once that has happened, the object holds only the label. Nothing maps it back to the kind it came from. The only record of which kind goes with which label is the branches in one setter.

The gap belongs here, because the pairing is a fact about these constants and not about any one device class. I want a single table of kind/label pairs next to the constants, and two small static lookups that read it. One maps a kind name to its label and the other maps a label back to the canonical kind constant. Both compare ignoring case. The kind side does this to match the setter. The label side does it so a label that was lowercased somewhere still resolves.

The code itself suggests another route: pull the render setter's if/else chain out into one method and keep its fallback to the DLNA label. I am not doing that. The setter lives in another class and must keep behaving exactly as it does, so it stays as it is. A shared lookup that quietly turned unknown names into DLNA would also hide mistakes from new callers. So both lookups return null for a null or unrecognised argument and leave the fallback to the caller. The setter's own fallback is untouched. I also want the lookup to cover Bluetooth, which the render setter does not handle. DEFINE_BLUETOOTH and the Bluetooth group header share the value "Bluetooth", so looking up either one yields the Bluetooth label. I note this on the constant's existing comment.

I leave the "Music remote" audio output name and its audio output label out of the table. Nothing in this code pairs them, and I would rather not invent a mapping that saved data might come to depend on. The machine label and "Device not found" are not output kinds either, so a reverse lookup on them gives null. None of the existing string values changes. They are compile-time constants inlined into callers, so changing them would be the risky part, and callers' comparisons keep working exactly as now.

Each kind occurs once and each label once, so order in the table does not affect the results of exact comparisons. ALSA and ALSA_HDMI, for example, cannot collide. I still list the pairs in the render setter's order so the two are easy to compare side by side. The table is private so nobody can mutate its arrays from outside; only the two lookups are public.

Some examples. Today, asking which kind "Nas alsa usb device" came from has no answer in this class. With the new lookup it gives "ALSA_USB". Looking up the kind "alsa_usb" gives "Nas alsa usb device", the same label the render setter would store. "Bluetooth" gives "Nas bluetooth device". An unknown kind such as "Spotify" gives null from the lookup, whereas the render setter would still store the DLNA label for it. "Music remote" also gives null.

The class header and the comment above the labels should say that the pairing now also lives in this class, so I adjust both. A test should pin down several things: every kind maps to its label and back to the same constant, lookup works in mixed case, null and unknown inputs return null, and for each kind the render setter handles, the forward lookup agrees with the label the setter stores.

@@ -3,7 +3,8 @@
  * multizone playback. Short kind names such as DLNA or ALSA_USB are what
  * QCL_RenderDeviceInfo.setDeviceType compares against, ignoring case. The longer "Nas ... device"
  * labels are what it stores as the base device type, while QCL_BluetoothDeviceInfo always uses the
- * Bluetooth label. As static final String literals these are compile-time constants that Java
+ * Bluetooth label. The static lookups at the end translate between a kind name and its label in
+ * either direction. As static final String literals these are compile-time constants that Java
  * inlines into calling classes, so changing a value means recompiling those callers.
  */
 package com.lanmetro.common.library.datastruct.multizone;
@@ -26,7 +27,7 @@
 	public final static String DEFINE_GROUP_HEADER_NAS_BLUETOOTH = "Bluetooth";
 	/**
 	 * Has the same value as the Bluetooth group header above it, so an equality test against
-	 * either constant matches both.
+	 * either constant matches both, and the kind lookup resolves either one to the Bluetooth label.
 	 */
 	public final static String DEFINE_BLUETOOTH = "Bluetooth";
 	
@@ -42,7 +43,8 @@
 	
 	/**
 	 * Labels stored in the inherited deviceType; the render setter maps each kind it recognises to
-	 * one of these and falls back to the DLNA label for anything else.
+	 * one of these and falls back to the DLNA label for anything else. The lookups below have no
+	 * such fallback and return null instead.
 	 */
 	public final static String DEFINE_DEVICE_TYPE_NAS_DLNA = "Nas dlna device";
 	public final static String DEFINE_DEVICE_TYPE_NAS_AIRPLAY = "Nas Airplay device";
@@ -57,4 +59,51 @@
 	public final static String DEFINE_DEVICE_TYPE_NAS_AUDIO_OUTOUT = "Nas audio output device";
 	
 	public final static String DEFINE_DEVICE_TYPE_MACHINE = "The machine device";
+	
+	/**
+	 * Pairs of output kind name and device type label, in the order the render setter checks
+	 * them, followed by Bluetooth.
+	 */
+	private final static String[][] KIND_TO_DEVICE_TYPE = {
+		{DEFINE_DLNA, DEFINE_DEVICE_TYPE_NAS_DLNA},
+		{DEFINE_AIRPLAY, DEFINE_DEVICE_TYPE_NAS_AIRPLAY},
+		{DEFINE_CHROMECAST, DEFINE_DEVICE_TYPE_NAS_CHROMECAST},
+		{DEFINE_ALSA_HDMI, DEFINE_DEVICE_TYPE_NAS_ALSA_HDMI},
+		{DEFINE_ALSA_USB, DEFINE_DEVICE_TYPE_NAS_ALSA_USB},
+		{DEFINE_ALSA_ANALOG, DEFINE_DEVICE_TYPE_NAS_ALSA_ANALOG},
+		{DEFINE_ALSA, DEFINE_DEVICE_TYPE_NAS_ALSA},
+		{DEFINE_USB, DEFINE_DEVICE_TYPE_NAS_USB},
+		{DEFINE_ANALOG, DEFINE_DEVICE_TYPE_NAS_ANALOG},
+		{DEFINE_BLUETOOTH, DEFINE_DEVICE_TYPE_NAS_BLUETOOTH}
+	};
+	
+	/**
+	 * Returns the device type label for an output kind name, ignoring case, or null when the
+	 * kind is null or not recognised.
+	 */
+	public static String getDeviceTypeOfKind(String kind) {
+		if(kind == null)
+			return null;
+		for(String[] pair : KIND_TO_DEVICE_TYPE)
+		{
+			if(kind.equalsIgnoreCase(pair[0]))
+				return pair[1];
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the output kind constant a device type label belongs to, ignoring case, or null
+	 * when the label is null or not one of the mapped labels.
+	 */
+	public static String getKindOfDeviceType(String deviceType) {
+		if(deviceType == null)
+			return null;
+		for(String[] pair : KIND_TO_DEVICE_TYPE)
+		{
+			if(deviceType.equalsIgnoreCase(pair[1]))
+				return pair[0];
+		}
+		return null;
+	}
 }
